When a request that goes through the user or relation service client fails, the method trace is left unbalanced. The trace entry is recorded, but the matching exit is skipped as soon as creating the client, configuring it or making the call throws. Later trace data can then show methods that never finished, exactly when a failure makes the trace worth reading.

Every trace section opened while obtaining these clients or awaiting their block-list and user lookups should be closed on failure as well as on success. Callers must keep getting the same results and the same exceptions.

The traced sections around the two service clients all assume success. Each one calls `MethodTracer.i` with a number, does its work, and calls `MethodTracer.o` with the same number as an ordinary later statement. If the work throws, control leaves before `MethodTracer.o` is reached, so that number is entered and never exited. This is a gap in how the code handles errors: the exception itself propagates correctly, but the bookkeeping around it does not.

The gap matters most where `getUsers` and `getUserBlackList` are awaited, because a remote call can fail in ordinary use. Cancellation probably takes the same route, since a suspended call normally resumes with a `CancellationException` when its coroutine is cancelled. The client getters and the lazy initializers have the same weakness. There the exit depends on `setConfig(getIDLConfig())` completing, because it sits in a second `apply` that only runs after the first one returns.

Take a user lookup for the ids 7 and 9 on a repository whose user client has not been created yet, and suppose `getIDLConfig()` throws. Under the present lines the trace enters 48011, then 48004, then 48002, and the exception skips all three exits. With the new lines the `finally` blocks exit 48002, 48004 and 48011 in that order, from the innermost section outwards, and the same exception still reaches the caller. Now suppose the client already exists and `getUsers` itself throws. Today 48004 is closed, because `getUserService()` has returned, but 48011 stays open. With the new lines 48011 is closed too.

The lazy initializers need their own treatment, and fixing only the outer methods would not be enough. Kotlin's `lazy` stores a value only when its block completes, so a block that throws runs again on the next access to `value`. Three failed attempts at configuring the relation client would therefore leave three open entries for 48000. With `finally`, each attempt closes its own entry. The comment on `userService` says that the trace exit runs only on the first build, which is no longer the right description once failed attempts also reach the exit, so I reword it to describe one exit per attempt.

I choose `try`/`finally` over `catch` because nothing here can usefully recover. Catching and returning null would fit the nullable response type, but it would blur a thrown failure with whatever a null response means to callers today. Catching and rethrowing would keep the exception, but it would need the exit call written twice, once for each path. A `finally` block states the rule once and leaves both the returned value and the thrown exception alone.

I also considered a small wrapper function that takes the trace number and a block. The sections here are short, and each explicit pair of numbers is easy to check by eye, so I prefer to keep the direct `MethodTracer` calls. In the initializers the `try` is the last expression of the lambda, so its value is still the configured client and the type of each lazy property does not change. The getters and the two awaiting methods return from inside the `try`, and the exit still runs before control goes back to the caller.

One limit remains. After a suspension the code may resume on a different thread, so an exit can be recorded on a thread other than the one that recorded the entry. That is already possible on the success path, and it still has to be checked how the tracer treats it. I leave it alone, because this work is about exits that never happen at all. The view models that hold a `UserInfoRepository` need no adjustment, since signatures, results and exceptions are the same.

A test should replace the tracer and the clients with fakes. It should make `getUsers` and `getUserBlackList` throw in turn, and assert that every entered number is exited exactly once and that the original exception instance arrives. Another case should make the configuration fail on the first access and succeed on the second, expecting two balanced pairs for the initializer and a usable client afterwards. A success case should confirm that the response is passed through unchanged.

@@ -31,12 +31,15 @@
 
     /**
      * Kotlin lazy synchronizes initialization by default, so the client is built and configured
-     * once, even if several threads touch it at the same moment. The trace exit inside the second
-     * apply therefore runs only on that first build.
+     * once, even if several threads touch it at the same moment. If the build throws, lazy keeps
+     * no value and runs the block again on the next access, so the trace exit sits in a finally
+     * block and runs once per attempt.
      */
     private val userService: Lazy<UserServiceClient> = lazy {
         MethodTracer.i(48002)
-        UserServiceClient().apply { setConfig(getIDLConfig()) }.apply {
+        try {
+            UserServiceClient().apply { setConfig(getIDLConfig()) }
+        } finally {
             MethodTracer.o(48002)
         }
     }
@@ -46,7 +49,9 @@
      */
     private val relationService = lazy {
         MethodTracer.i(48000)
-        RelationServiceClient().apply { setConfig(getIDLConfig()) }.apply {
+        try {
+            RelationServiceClient().apply { setConfig(getIDLConfig()) }
+        } finally {
             MethodTracer.o(48000)
         }
     }
@@ -57,16 +62,20 @@
      */
     private fun getRelationService(): RelationServiceClient {
         MethodTracer.i(48005)
-        val service = relationService.value
-        MethodTracer.o(48005)
-        return service
+        try {
+            return relationService.value
+        } finally {
+            MethodTracer.o(48005)
+        }
     }
 
     private fun getUserService(): UserServiceClient {
         MethodTracer.i(48004)
-        val service = userService.value
-        MethodTracer.o(48004)
-        return service
+        try {
+            return userService.value
+        } finally {
+            MethodTracer.o(48004)
+        }
     }
 
     /**
@@ -220,18 +229,22 @@
         MethodTracer.i(48015)
         // A new RequestGetUserBlackList with no arguments goes through the shared relation client.
         // The nullable ITResponse is returned to the caller unchanged.
-        val result = getRelationService().getUserBlackList(RequestGetUserBlackList())
-        MethodTracer.o(48015)
-        return result
+        try {
+            return getRelationService().getUserBlackList(RequestGetUserBlackList())
+        } finally {
+            MethodTracer.o(48015)
+        }
     }
 
     override suspend fun requestUserInfoAsync(targetUids: List<Long>): ITResponse<ResponseUsers>? {
         MethodTracer.i(48011)
         // This suspends until getUsers returns, with targetUids wrapped as given in a
         // RequestUsers.
-        val result = getUserService().getUsers(RequestUsers(targetUids))
-        MethodTracer.o(48011)
-        return result
+        try {
+            return getUserService().getUsers(RequestUsers(targetUids))
+        } finally {
+            MethodTracer.o(48011)
+        }
     }
 
     override fun requestUserRelationAsync(
